When the driver's country is neither the USA nor Canada, such as Mexico, the US short-haul no-log allowance and the US 30-minute break requirement still apply. Both should count only in the USA, so drivers elsewhere aren't excused from logging or told to take breaks under US rules. Results for the USA and Canada must stay the same.

Two predicates treat "not Canada" as if it meant "USA". In isLocalNoLog, the value shortHaulUsa carries the USA in its name but never looks at country. It combines only the account switch with the short-haul and ready-mixed exceptions, and the branch after it singles out Canada alone, so Mexico gets the US allowance. isUsa30MinBreakRequired opens with country != RCountry.Canada, and its own comment admits that Mexico can pass while the USA-only helpers return false. That makes it worse than a loose name: exemptions that rely on those helpers cannot help a driver in Mexico, so the check can be stricter there than in the USA itself.

The neighbouring predicates, isHazMat and isUsa24HourRestart, already begin with country == RCountry.USA, and I want the same gate here. Guarding at the call sites would be weaker. DriverStatusRequestReceiver builds this class from operatingZone.toRCountry(), and AxisHosDashboardFragment uses the break answer to decide whether to show the break, so each caller would have to repeat the rule. Loosening the USA-only helpers to accept Mexico would go the wrong way and spread US exemptions further.

Take Mexico with the short-haul no-log exception set and short-haul logging not disabled for the account. Today shortHaulUsa is true and isLocalNoLog returns true; with the gate both are false. For Mexico with property cargo, no exemptions and a break limit longer than zero, isUsa30MinBreakRequired goes from true to false. For the USA the new conditions hold trivially, so the answers stay as they are, and Canada still takes its own no-log branch and still gets false for the break.

One side effect is that testing the country first means the account property is read only for the USA, where today it is read on every call. The comments that describe the old reach have to change too. Tests should pin both Mexico cases at false, the same inputs for the USA at true, and Canada's no-log result following only its own exception. Whether Mexico needs a break rule of its own is a separate question, and a method named for the USA is not the place to answer it.

@@ -56,14 +56,16 @@
 
     /**
      * For Canada only the Canadian local no-log exception decides the result, and the account
-     * setting plays no part. For every other country, either the short-haul path or the USA-only
-     * not-a-CMV exception is enough.
+     * setting plays no part. For the USA, either the short-haul path or the not-a-CMV exception is
+     * enough. For any other country the result is false.
      */
     fun isLocalNoLog(acctPropUtil: AccountPropertyUtil): Boolean {
         // The account's short-haul logging switch vetoes the short-haul path even when the no-log
-        // or ready-mixed exception is set. This value is computed before the country branch, so
-        // the account property is queried on every call.
-        val shortHaulUsa = !acctPropUtil.isShortHaulLoggingDisabled() && (exceptions.isShortHaulNoLog() || exceptions.isShortHaulReadMixed())
+        // or ready-mixed exception is set. The country is tested first, so the account property is
+        // queried only for the USA.
+        val shortHaulUsa = country == RCountry.USA
+                && !acctPropUtil.isShortHaulLoggingDisabled()
+                && (exceptions.isShortHaulNoLog() || exceptions.isShortHaulReadMixed())
         return if (country == RCountry.Canada) {
             exceptions.isCanLocalNoLog()
         } else {
@@ -97,12 +99,11 @@
     fun isUsa24HourRestart() = country == RCountry.USA && exceptions.contains(RHosException.TwentyFourHourRestart)
 
     /**
-     * This checks country != Canada rather than == USA, so Mexico can pass this test while the
-     * USA-only helpers below return false. Any listed exemption, passenger cargo, or a limit that
-     * is not longer than zero makes the result false. The drive limits always use the USA cycle
-     * from the daily record, whatever country was passed in.
-     */
-    fun isUsa30MinBreakRequired() = (country != RCountry.Canada
+     * The break is a USA rule, so every other country gives false. Within the USA, any listed
+     * exemption, passenger cargo, or a limit that is not longer than zero makes the result false.
+     * The drive limits use the USA cycle from the daily record.
+     */
+    fun isUsa30MinBreakRequired() = (country == RCountry.USA
             && daily.cargo != RCargo.PASSENGER
             && !exceptions.isAgricultural()
             && !exceptions.isEmergencyConditions()
